Once `destroy()` has run, LE Audio queries can still bring the profile proxy back. Any later `getConnectionState`, `getGroupId` or similar call renews the proxy request. A receiver can still ask after shutdown, for example. The proxy that then connects is stored again and is never closed, because nothing will call `destroy()` a second time. The same happens to a request that was already in flight when `destroy()` ran.

After `destroy()`, queries should only return their defaults. Any proxy that arrives late should be released instead of being kept.

The class keeps one process-wide LE Audio proxy. `initialize` creates `sProfileProxyRequester` on API 33 and later and asks it to request the proxy. The anonymous `sProxyServiceListener` hands a connected proxy to `apply`, which stores it in `sBluetoothLeAudio`. Every query goes through `checkPrecondition`, and its first step is `ensureRequest`, which calls `sProfileProxyRequester.ensureRequest()` whenever the requester is non-null. `destroy` closes the held proxy through `BluetoothAdapterCloseProfileProxy.closeProfileProxy` and sets `sBluetoothLeAudio` to null. It leaves `sProfileProxyRequester` untouched.

That gap is the problem. After `destroy`, the requester is still non-null. The very next query, such as a `getConnectionState` from the LE Audio device receiver, renews the request. The comment on `destroy` says queries return their defaults "until a new proxy is applied". Here the query itself causes the new proxy to be applied. The listener stores it through `apply` with no check that the class has been torn down. That proxy, and its binding, is then held for the rest of the process, because shutdown has already happened and nothing closes it.

There is a second path to the same leak that does not even need a query. If a request was in flight when `destroy` ran, `onServiceConnected` can arrive afterwards. `apply` stores the new proxy, and because the previous value was null it even sends `ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY` to the rest of the app.

I want two things. First, `destroy` should drop `sProfileProxyRequester` so that `ensureRequest` becomes a no-op afterwards. `ensureRequest` already tolerates a null requester, since that is exactly how API levels below 33 behave. Second, a proxy that the listener receives while no requester is held should be closed on the spot rather than stored. I route the listener's connected case through a small private synchronized method that makes this decision. I keep `apply` itself as it is, because it is public. Callers that apply a proxy directly should keep today's behaviour.

I considered putting the check inside `apply`. I decided against it, because `apply(null)` from `onServiceDisconnected` and any external callers would then depend on the requester state in ways they do not today.

I also considered a separate "destroyed" flag. The requester field already says what I need: while it is null, nobody is asking for the proxy and nobody will close one. A second flag could disagree with it. `initialize` sets a fresh requester, so calling `initialize` again after `destroy` makes the class fully usable again without any further reset. A late delivery from an old request that arrives after re-initialization is simply applied, which is fine because a requester is held again.

The new method runs under the class lock like every other public method. So the check of `sProfileProxyRequester` and the store into `sBluetoothLeAudio` cannot interleave with `destroy`. Without the lock, a proxy could slip in between `destroy` clearing the requester and clearing the proxy. For the close I reuse `BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.LE_AUDIO, ...)`, exactly as `destroy` already calls it. The listener only reaches this path on API 33 and later, so no extra version check is needed. `destroy` clears the requester inside its existing API 33 branch. Below 33 the requester is never created anyway.

Here is an example with the present lines. `initialize`, then a proxy P1 connects, then `destroy`: P1 is closed and `sBluetoothLeAudio` is null. Then `getConnectionState(device)` runs. `ensureRequest` renews the request and `checkPrecondition` throws "sBluetoothLeAudio == null", so `STATE_DISCONNECTED` comes back. Shortly after, P2 connects, `apply(P2)` stores it and broadcasts the ready action. The next `getConnectionState` then answers from P2, and P2 is never closed.

Under the new lines the same sequence goes differently. The query finds no requester, so nothing is renewed, and it still returns `STATE_DISCONNECTED`. If P2 was already in flight, the listener sees the null requester, logs it, closes P2 and returns. `sBluetoothLeAudio` stays null, so every later query keeps returning its default and no ready broadcast goes out.

Several comments would become false, so I mend them too. The class header says the listener stores every connected proxy and that each query renews the request. The comment in `initialize` says the requester is missing only below API 33. The comment in `destroy` says queries return defaults until a new proxy is applied. The comment in `checkPrecondition` says every query prompts a new request. Each needs to mention the state after `destroy`. The public surface stays the same for callers. `getProxy`, `apply`, the constants and all query defaults are unchanged, and during normal operation between `initialize` and `destroy` nothing behaves differently.

A test should pin down three things. First, after `initialize` and `destroy`, a query does not call the requester's `ensureRequest` and returns its default. Second, a connected callback delivered to the listener after `destroy` closes that proxy, leaves `getProxy()` null and sends no ready broadcast. Third, a following `initialize` plus connection stores the proxy and broadcasts exactly once. The disconnect callback after `destroy` should still just clear the proxy without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide LE Audio profile proxy and wraps its queries with safe defaults. On API
  * 33 and later, initialize asks for the proxy, and the service listener stores it through apply,
- * or clears it when the service disconnects. Each query first calls checkPrecondition, which
- * renews the proxy request and throws when the API level is below 33 or no proxy is held. The
+ * or clears it when the service disconnects. After destroy no further proxy is requested, and a
+ * proxy that still connects is closed instead of stored. Each query first calls checkPrecondition,
+ * which renews the proxy request while initialized and throws when the API level is below 33 or no
+ * proxy is held. The
  * exception is caught and a default is returned: an empty list, GROUP_ID_INVALID, null, or
  * STATE_DISCONNECTED. All public methods synchronize on the class, so the proxy cannot change
  * during a query.
@@ -46,7 +48,7 @@
                                                                                               public void onServiceConnected(int profile, BluetoothProfile proxy) {
                                                                                                   Log.i(TAG, "onServiceConnected() : profile=" + profile + ", proxy=" + proxy);
                                                                                                   if (profile == BluetoothProfile.LE_AUDIO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                                                                      apply((BluetoothLeAudio) proxy);
+                                                                                                      applyConnectedProxy((BluetoothLeAudio) proxy);
                                                                                                   }
                                                                                               }
 
@@ -63,8 +65,8 @@
         Log.i(TAG, "initialize()");
         sContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The requester is only created on API 33 and later. Below that, ensureRequest finds
-            // it null and no proxy is ever asked for.
+            // The requester is only created on API 33 and later and is dropped again by destroy.
+            // Below that, or after destroy, ensureRequest finds it null and no proxy is asked for.
             sProfileProxyRequester = new BluetoothProfileProxyRequester(sContext, sProxyServiceListener, BluetoothProfile.LE_AUDIO);
             sProfileProxyRequester.ensureRequest();
         }
@@ -73,11 +75,24 @@
     public static synchronized void destroy() {
         Log.i(TAG, "destroy()");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Closes the held proxy and clears it. Queries after this return their defaults until
-            // a new proxy is applied.
+            // Stops further proxy requests, then closes the held proxy and clears it. Queries after
+            // this return their defaults without asking for a new proxy, and a proxy that still
+            // connects is closed by applyConnectedProxy. initialize starts requesting again.
+            sProfileProxyRequester = null;
             BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.LE_AUDIO, sBluetoothLeAudio);
             sBluetoothLeAudio = null;
         }
+    }
+
+    private static synchronized void applyConnectedProxy(BluetoothLeAudio proxy) {
+        if (sProfileProxyRequester == null) {
+            // destroy() has already run, so nobody would close this proxy later. It was requested
+            // before the teardown and is released here instead of being held.
+            Log.w(TAG, "applyConnectedProxy() : not initialized, closing proxy=" + proxy);
+            BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.LE_AUDIO, proxy);
+            return;
+        }
+        apply(proxy);
     }
 
     public static synchronized void apply(BluetoothLeAudio proxy) {
@@ -143,7 +158,8 @@
 
     private static void checkPrecondition() throws Exception {
         // The request is renewed before the checks, so a query made while no proxy is held still
-        // prompts the requester to ask again.
+        // prompts the requester to ask again. After destroy there is no requester, and the query
+        // only returns its default.
         ensureRequest();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             throw new Exception("Build.VERSION.SDK_INT < 33");
